Creative text from the ad payload is reported exactly as it arrives. A description or app name padded with spaces goes into analytics with the padding. A value made only of whitespace counts as present, so it produces an empty-looking analytics entry instead of no entry.

Each of the seven fields is also spelled out separately where the payload is read and where analytics are written. Adding or renaming a field means editing both places by hand.

Values should be trimmed, blank values treated as absent, and each field's payload key and analytics key kept together in one place.

Today the class carries seven public creative text fields. bindAdInfo fills them, one assignment per field, each taking `reader.get(key).asString()` verbatim. addAnalytics then has seven near-identical blocks. Each block checks `TextUtils.isEmpty` on one field and puts it under a hard-coded key such as `ks_app_name` or `ks_cta`. The payload key names live only in bindAdInfo and the analytics key names live only in addAnalytics. Nothing ties the two lists together except that both happen to mention the same seven fields.

The first problem is that the emptiness check is too weak for payload text. `TextUtils.isEmpty` is false for a string of spaces, so a productName of three spaces is put into the event as `ks_product_name` with three spaces. An appName of two spaces, "Foo" and two spaces is stored and reported with the padding intact. The payload probably comes straight from the ad SDK's base info object; KsSplashAdsImpl passes `AdsUtils.wrap(...).get("adBaseInfo")` to bindAdInfo. Whatever the SDK sends is what ends up in analytics, and downstream grouping by app or corporation name would split on stray whitespace.

The second problem is structural. The seven fields appear twice in two different orders. bindAdInfo reads adActionDescription first and productName last, while addAnalytics reports appName first and adActionDescription last. Any future field needs a new assignment, a new `if` block and a new key string in separate places, and it is easy to add one and forget the other. The header comment already speaks of "the seven creative text fields" as one set, so the code should treat them as one set.

I want a single private table of the seven fields. Each entry holds the payload key, the analytics key, and a way to read and write the matching public field. A private nested enum fits. Its declaration order can follow the current addAnalytics order exactly, so iterating `values()` reproduces today's put order: appName, appVersion, corporationName, appPackageName, adDescription, productName, adActionDescription. The analytics key strings stay character for character the same, and so do the payload key strings. Anything consuming the event, or producing the payload, sees no renamed key.

For reaching the fields I use a switch on `this` inside the enum, one for reading and one for writing. The alternative the language suggests is constant-specific method bodies, but with two methods per constant that would be far longer and harder to scan. Reflection on field names would also work. It is slower and would silently break if a shrinker renamed the fields, so it is a poor trade for seven fixed entries. The reading switch ends with a default that throws AssertionError, because every constant is covered and reaching it would mean the table and the switch have diverged. The writing switch has no default because falling through does nothing harmful.

The public fields keep their names, types and visibility. Subclasses and other classes in the package may probably read them directly, and nothing about that changes except what values they now hold.

Normalisation goes in one private static helper. It returns null for null and trims the value. It returns null when nothing is left, using `TextUtils.isEmpty` on the trimmed string to match how the file already tests emptiness, and otherwise returns the trimmed text. bindAdInfo calls it on every value before storing. As a result the public fields hold either trimmed text or null, never an empty or blank string. This is a visible change for anything reading the fields. Today a blank payload value is stored as-is, and a missing one is stored as whatever `asString` yields for it, probably an empty string or null. Afterwards both become null.

addAnalytics also runs each field through the same helper rather than trusting that bindAdInfo already did. The documentation says the fields may be assigned directly instead of through bindAdInfo. A subclass that writes `adDescription` by hand with trailing whitespace would otherwise bypass the rule. Trimming twice in the bound case is harmless, because trim on an already-trimmed string returns it unchanged.

Taking the padded appName through both versions: today bindAdInfo stores it with both spaces on each side, isEmpty is false, and the event gets `ks_app_name` with the padding. With the table, bindAdInfo stores "Foo" and addAnalytics puts "Foo". For a productName of three spaces, today the field holds the spaces and the event gets `ks_product_name` with three spaces. Afterwards the field is null and the event has no `ks_product_name` key at all, the same result as if the payload had omitted it.

A few edges need thought. `String.trim` strips only characters at or below U+0020. A value made purely of non-breaking spaces would still count as present. I accept that, since it matches the Java notion of blank the rest of the code would expect and avoids inventing a Unicode policy here. Whitespace inside a value, such as a two-word corporation name, is untouched. If `asString` can return null, the helper handles it rather than throwing. bindAdInfo still overwrites all seven fields on every call, as documented, so a second payload that lacks a key still clears that field. Only the stored form of each value differs.

The loop in bindAdInfo reads the payload keys in table order rather than the order the assignments use today. This only matters if `reader.get` has side effects. It is very probably a plain lookup, but that is worth checking in the reader before relying on it. The analytics order, which could matter to anything that serialises the event in insertion order, is preserved exactly.

Several comments become false and have to be mended. The file header says addAnalytics copies whichever fields are non-empty; it will now copy the non-blank ones, trimmed, and bindAdInfo now trims and nulls. The comment inside addAnalytics about non-null and non-empty needs the same correction, plus the reason it normalises again. The bindAdInfo Javadoc should say that values are trimmed and blank or missing ones are stored as null.

A test should build an instance through a trivial subclass and bind a payload that has padding on one field, only whitespace on another, and a third key missing. It should check that the padded field is trimmed, the other two are null, and the event carries exactly the trimmed keys and nothing for the blank ones. A second case should assign a padded value directly to a field without calling bindAdInfo and confirm addAnalytics still reports it trimmed. A third should confirm the put order of a fully populated instance matches today's order, guarding the table's declaration order against accidental reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Shared base for KS ad objects. The constructor fixes three timestamps: the caller's request
  * time, the load time and the expiry deadline. Loaders fill the seven creative text fields through
- * bindAdInfo, and addAnalytics later copies whichever are non-empty into an analytics event. The
+ * bindAdInfo, which trims each value and stores a blank one as null, and addAnalytics later copies
+ * whichever are non-blank, trimmed, into an analytics event. A single table pairs each field with
+ * its payload key and its analytics key. The
  * splash callback holder is created once per object. setListener installs its listener, and
  * release clears it so the holder has no listener left to call.
  */
@@ -43,6 +45,75 @@
     public String adDescription;
     public String productName;
     public String adActionDescription;
+
+    /**
+     * The seven creative text fields, in the order addAnalytics reports them. Each entry pairs the
+     * payload key with the analytics key so the two lists cannot drift apart.
+     */
+    private enum AdInfoField {
+        APP_NAME("appName", "ks_app_name"),
+        APP_VERSION("appVersion", "ks_app_version"),
+        CORPORATION_NAME("corporationName", "ks_corporation"),
+        APP_PACKAGE_NAME("appPackageName", "ks_package_name"),
+        AD_DESCRIPTION("adDescription", "ks_description"),
+        PRODUCT_NAME("productName", "ks_product_name"),
+        AD_ACTION_DESCRIPTION("adActionDescription", "ks_cta");
+
+        final String payloadKey;
+        final String analyticsKey;
+
+        AdInfoField(String payloadKey, String analyticsKey) {
+            this.payloadKey = payloadKey;
+            this.analyticsKey = analyticsKey;
+        }
+
+        String get(BaseKsAds ads) {
+            switch (this) {
+                case APP_NAME:
+                    return ads.appName;
+                case APP_VERSION:
+                    return ads.appVersion;
+                case CORPORATION_NAME:
+                    return ads.corporationName;
+                case APP_PACKAGE_NAME:
+                    return ads.appPackageName;
+                case AD_DESCRIPTION:
+                    return ads.adDescription;
+                case PRODUCT_NAME:
+                    return ads.productName;
+                case AD_ACTION_DESCRIPTION:
+                    return ads.adActionDescription;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(BaseKsAds ads, String value) {
+            switch (this) {
+                case APP_NAME:
+                    ads.appName = value;
+                    break;
+                case APP_VERSION:
+                    ads.appVersion = value;
+                    break;
+                case CORPORATION_NAME:
+                    ads.corporationName = value;
+                    break;
+                case APP_PACKAGE_NAME:
+                    ads.appPackageName = value;
+                    break;
+                case AD_DESCRIPTION:
+                    ads.adDescription = value;
+                    break;
+                case PRODUCT_NAME:
+                    ads.productName = value;
+                    break;
+                case AD_ACTION_DESCRIPTION:
+                    ads.adActionDescription = value;
+                    break;
+            }
+        }
+    }
 
     public final SplashCallbackHolder helper;
 
@@ -74,28 +145,14 @@
 
     @Override
     public final AdsUtils.AnalyticsEvent addAnalytics(AdsUtils.AnalyticsEvent analyticsEvent) {
-        // A field is added only when it is non-null and non-empty, so unset metadata leaves no key
-        // at all. The same event is modified and returned.
-        if (!TextUtils.isEmpty(appName)) {
-            analyticsEvent.put("ks_app_name", appName);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            analyticsEvent.put("ks_app_version", appVersion);
-        }
-        if (!TextUtils.isEmpty(corporationName)) {
-            analyticsEvent.put("ks_corporation", corporationName);
-        }
-        if (!TextUtils.isEmpty(appPackageName)) {
-            analyticsEvent.put("ks_package_name", appPackageName);
-        }
-        if (!TextUtils.isEmpty(adDescription)) {
-            analyticsEvent.put("ks_description", adDescription);
-        }
-        if (!TextUtils.isEmpty(productName)) {
-            analyticsEvent.put("ks_product_name", productName);
-        }
-        if (!TextUtils.isEmpty(adActionDescription)) {
-            analyticsEvent.put("ks_cta", adActionDescription);
+        // A field is added only when it still has text after trimming, so unset or blank metadata
+        // leaves no key at all. Values are trimmed here too because the fields may be assigned
+        // directly. The same event is modified and returned.
+        for (AdInfoField field : AdInfoField.values()) {
+            String value = normalizeAdInfo(field.get(this));
+            if (value != null) {
+                analyticsEvent.put(field.analyticsKey, value);
+            }
         }
         return analyticsEvent;
     }
@@ -131,16 +188,24 @@
     }
 
     /**
-     * Overwrites all seven fields from the payload. Until this runs or the fields are assigned
-     * directly, they stay null and addAnalytics adds nothing.
+     * Overwrites all seven fields from the payload, trimming each value and storing null for one
+     * that is missing or blank. Until this runs or the fields are assigned directly, they stay null
+     * and addAnalytics adds nothing.
      */
     public final void bindAdInfo(AdsUtils.AdPayloadReader reader) {
-        adActionDescription = reader.get("adActionDescription").asString();
-        adDescription = reader.get("adDescription").asString();
-        appName = reader.get("appName").asString();
-        appPackageName = reader.get("appPackageName").asString();
-        appVersion = reader.get("appVersion").asString();
-        corporationName = reader.get("corporationName").asString();
-        productName = reader.get("productName").asString();
+        for (AdInfoField field : AdInfoField.values()) {
+            field.set(this, normalizeAdInfo(reader.get(field.payloadKey).asString()));
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeAdInfo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
